Today the fee screen always charges every outstanding period of the item in one payment. Someone who owes several months and only wants to settle the oldest few cannot do that here. Users should be able to choose the period up to which they pay. Earlier periods must stay included, so no month is skipped. The total, the cut-off label and the periods handed to the payment screen should follow that choice. After returning from a payment, the screen should show what is still outstanding, and the total must not grow by being added onto the old total.

At present, onSuccess handles the "queryFeeDetail" result like this. It parses feePeriodCols into payDatas and then walks the whole list, adding every payAmount onto propertyMoney through DecimalUtils.add. It labels the cut-off with the period of the last entry and writes the same total into moneyText and affem_money_text. The pay button then passes propertyMoney and the entire payDatas list to PayActivity. The user has no way to influence which periods go into the payment. The screen offers one amount and one button.

That is the gap I want to close. A resident who owes, say, three months should be able to pay only the first one or the first two. There is still a constraint to respect. Skipping an earlier month while paying a later one would leave holes in the fee history, which is hardly what a property fee system expects. So the choice should be "pay through period X", and every period before X comes along with it.

The existing labelling already points that way. dateText reads "(截止至 …)", a cut-off, and it is filled from the last period in response order. The response is therefore probably ordered from oldest to newest. I keep relying on that order and do not re-sort, because the current label already rests on it.

For the interaction, I make dateText itself clickable. It opens a single-choice dialog listing each loaded period with its amount, and the current cut-off is pre-checked. Picking entry i sets the number of selected periods to i + 1, recomputes the total and the label, and closes the dialog. A cancel button leaves everything as it was.

I considered a multi-choice list with one checkbox per period. That would make non-contiguous selections possible, and then I would need extra validation to reject them. A single choice of the cut-off cannot express an invalid selection at all, so it is the simpler and safer control. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

The selection lives in a new int field holding how many periods, counted from the start of payDatas, are selected. A fresh result selects all of them, which keeps the default exactly as today: the full total, the last period as the cut-off, and the full list passed on. The pay button now passes a new ArrayList built from payDatas.subList(0, selectedCount). When everything is selected, it carries the same PayInfo objects in the same order as before.

The check propertyMoney > 0 still guards the button. A positive total can only come from at least one selected period, so subList never gets a zero or negative bound on that path. The existing comment about taps doing nothing without periods stays true.

Recomputing the total exposes a real weakness in the current summing loop. It adds onto whatever propertyMoney already holds and never resets it first. As long as only initData triggers the query, that is latent. But a selection change has to recompute the total, and I also want to reload after returning from payment. Both would pile new sums onto old ones.

Take periods of 100.5 and 200. The first result gives 300.5. A second delivery of the same result under the present lines would give 601. So the computation moves into a helper that sets propertyMoney to 0 and then sums only the first selectedCount entries. Choosing the first period of that example then gives 100.5 with the label "(截止至 " + first period + ")". Choosing both gives 300.5 again, however many times the query or the choice repeats.

Reloading is the other half of making partial payment usable. After paying the first of three months, the user returns to this screen. Without a reload it would still show all three and the old total. I override onRestart to call queryFeeDetail again for fItem.feeItemId, after super.onRestart(). The call is skipped if fItem is somehow absent. BasePayActivity probably does not use onRestart for anything of its own, but calling super keeps whatever it does. Returning from the payment log also reloads. That is harmless and only refreshes the data.

A reload can now also switch the screen between its two states, which the current code never had to do. The two identical empty-state blocks become one helper. It shows netDataView, hides payInfoRelatice and botton_pay_relative, and also resets the selection count and propertyMoney to zero. A screen that just became empty therefore cannot keep a stale positive total behind a hidden pay bar.

The non-empty path does the reverse. It hides netDataView and shows the info block and the pay bar, so a result with periods after an empty one is displayed again. The comment about a JSONException keeping already-added periods stays accurate, because that path still falls through to the same size check.

There are a few edge cases. The chooser returns immediately when payDatas is null or empty, so tapping the cut-off before any result does nothing. If every amount is zero, the total stays 0 and the pay button stays inert, as today. The dialog labels use the text amount for display, while the sum uses payAmount, which is 0 for missing or non-numeric values. That matches how the existing parser already treats the two fields. The file header also needs mending, since it says the pay button passes the period list. It now passes the selected leading periods.

A test should pin down a few things. First, a result with two periods of 100.5 and 200 shows "￥300.5" and passes both periods. Second, choosing the first entry in the dialog shows "￥100.5" and a cut-off of the first period, and PayActivity receives a list of one. Third, delivering the same result twice still shows "￥300.5", not "￥601.0". Fourth, an empty result after a non-empty one hides the pay bar and leaves the button doing nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one fee item's outstanding periods and their total, and opens PayActivity to pay them.
  * initView reads the FeeItem extra and binds the views. initData then asks PayPresenter for that
- * item's fee detail for the stored house. onSuccess parses the "queryFeeDetail" result into
- * payDatas and propertyMoney. The pay button passes the total, the period list and the FeeItem to
- * PayActivity, and the title bar's right text opens the item's payment log.
+ * item's fee detail for the stored house, and the query runs again whenever the screen is
+ * returned to. onSuccess parses the "queryFeeDetail" result into payDatas and selects every
+ * period. Tapping the cut-off date lets the user pay only up to a chosen period; earlier periods
+ * always stay included. The pay button passes the selected total, the selected leading periods
+ * and the FeeItem to PayActivity, and the title bar's right text opens the item's payment log.
  */
 package wisdom.com.domain.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +50,9 @@
 	private Intent intent;
 	private FeeItem fItem;
 
+	// Number of periods, counted from the start of payDatas, that the next payment covers.
+	private int selectedCount;
+
 	private RelativeLayout payInfoRelatice;
 	private View netDataView;
 
@@ -60,6 +67,16 @@
 
 		// fItem is set in initView, which must therefore have run first.
 		queryFeeDetail(fItem.feeItemId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from PayActivity after a payment, reloads the periods so the
+		// list and the total show what is still outstanding.
+		if (fItem != null) {
+			queryFeeDetail(fItem.feeItemId);
+		}
 	}
 
 	private void queryFeeDetail(String feeItemId) {
@@ -83,9 +100,7 @@
 			// A missing, empty or literal "null" period list shows the empty-state view and hides
 			// both the info block and the pay bar.
 			if (periodData == null || periodData.equals("") || periodData.equals("null")) {
-				netDataView.setVisibility(View.VISIBLE);
-				payInfoRelatice.setVisibility(View.GONE);
-				botton_pay_relative.setVisibility(View.GONE);
+				showEmptyState();
 				return;
 			}
 			try {
@@ -113,24 +128,77 @@
 			// A JSONException ends parsing quietly and keeps any periods already added; if none
 			// were added, the same empty state as above is shown.
 			if (payDatas.size() <= 0) {
-				netDataView.setVisibility(View.VISIBLE);
-				payInfoRelatice.setVisibility(View.GONE);
-				botton_pay_relative.setVisibility(View.GONE);
+				showEmptyState();
 				return;
 			}
 
-			for (int i = 0; i < payDatas.size(); i++) {
-				PayInfo info = payDatas.get(i);
-				// DecimalUtils.add sums onto the current propertyMoney; periods of 100.5 and 200
-				// raise it from 0 to 300.5.
-				propertyMoney = DecimalUtils.add(propertyMoney, info.payAmount);
-			}
-
-			// The last period in response order labels the cut-off date.
-			dateText.setText("(截止至 " + payDatas.get(payDatas.size() - 1).period + ")");
-			moneyText.setText("￥" + propertyMoney);
-			affem_money_text.setText("￥" + propertyMoney);
-		}
+			netDataView.setVisibility(View.GONE);
+			payInfoRelatice.setVisibility(View.VISIBLE);
+			botton_pay_relative.setVisibility(View.VISIBLE);
+
+			// A fresh result selects every outstanding period; the user can then narrow it
+			// through the cut-off chooser.
+			selectedCount = payDatas.size();
+			updateSelection();
+		}
+	}
+
+	// Shows the empty-state view, hides the info block and the pay bar, and clears the selection
+	// so no earlier total survives behind the hidden pay bar.
+	private void showEmptyState() {
+		selectedCount = 0;
+		propertyMoney = 0;
+		netDataView.setVisibility(View.VISIBLE);
+		payInfoRelatice.setVisibility(View.GONE);
+		botton_pay_relative.setVisibility(View.GONE);
+	}
+
+	// Recomputes the total from the first selectedCount periods only, starting from 0, so a
+	// repeated query or a new choice never adds onto an earlier total.
+	private void updateSelection() {
+		if (payDatas == null || payDatas.size() <= 0) {
+			return;
+		}
+		if (selectedCount <= 0 || selectedCount > payDatas.size()) {
+			selectedCount = payDatas.size();
+		}
+		propertyMoney = 0;
+		for (int i = 0; i < selectedCount; i++) {
+			PayInfo info = payDatas.get(i);
+			// DecimalUtils.add sums onto the running total; periods of 100.5 and 200 raise it
+			// from 0 to 300.5.
+			propertyMoney = DecimalUtils.add(propertyMoney, info.payAmount);
+		}
+
+		// The last selected period in response order labels the cut-off date.
+		dateText.setText("(截止至 " + payDatas.get(selectedCount - 1).period + ")");
+		moneyText.setText("￥" + propertyMoney);
+		affem_money_text.setText("￥" + propertyMoney);
+	}
+
+	// Lists the loaded periods in response order and lets the user pick the last one to pay;
+	// every period up to and including the choice is paid, so no earlier period is skipped.
+	private void showPeriodChooser() {
+		if (payDatas == null || payDatas.size() <= 0) {
+			return;
+		}
+		String[] labels = new String[payDatas.size()];
+		for (int i = 0; i < payDatas.size(); i++) {
+			PayInfo info = payDatas.get(i);
+			labels[i] = info.period + "    ￥" + info.amount;
+		}
+		new AlertDialog.Builder(FeePayActivity.this)
+				.setTitle("选择缴费截止月份")
+				.setSingleChoiceItems(labels, selectedCount - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCount = which + 1;
+						updateSelection();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -153,6 +221,7 @@
 		head_right_title.setVisibility(View.VISIBLE);
 
 		dateText = findViewById(R.id.dateText);
+		dateText.setOnClickListener(this);
 		moneyText = findViewById(R.id.moneyText);
 
 		commNmaeText = findViewById(R.id.commNmaeText);
@@ -185,13 +254,16 @@
 				intent.putExtra("orderType", "" + fItem.feeItemId);
 				startActivity(intent);
 				break;
+			case R.id.dateText:
+				showPeriodChooser();
+				break;
 			case R.id.pay_button:
 				// Only a positive total opens PayActivity; with no periods loaded, the tap does
-				// nothing.
+				// nothing. Only the selected leading periods are passed on.
 				if (propertyMoney > 0) {
 					Intent intent1 = new Intent(FeePayActivity.this, PayActivity.class);
 					intent1.putExtra("orderMoney", propertyMoney);
-					intent1.putExtra("PayInfoList", payDatas);
+					intent1.putExtra("PayInfoList", new ArrayList<PayInfo>(payDatas.subList(0, selectedCount)));
 					intent1.putExtra("FeeItem", fItem);
 					startActivity(intent1);
 				}
